Adding a retailer right after opening the screen, or indoors, often means the location tracker has no fix yet. The form is still posted at once, and the server stores the retailer at latitude 0.0 and longitude 0.0. The GPS fix that arrives a moment later is only used if the user submits again. Submitting should wait a short while for a real position and then upload automatically. The user should be able to cancel the wait. If no position arrives in time, or location permission is missing, the user should get a clear message and nothing should be uploaded.

Today the submit handler validates the form and creates a fresh `LocationTracker`. If `canGetLocation()` is true, it copies `getLongitude()` and `getLatitude()` into the shared fields, calls `getLocation()` to register for GPS updates, and then calls `UploadData()` straight away. The existing comments say it outright: the upload posts the tracker's values, GPS fixes arrive later and only affect a later submit, and with no recorded fix the server receives "0.0" for both lat and lng. So the app knows it can post a meaningless position and does it anyway. For a sales app that records where a retailer's shop is, that is a real gap.

The cause is an ordering problem. `requestLocationUpdates` is asynchronous. `onLocationChanged` fires some time after the submit returns, but `UploadData()` has already captured `latitude` and `longitude` through `String.valueOf` by then. Nothing links the arrival of a fix to the upload that needed it.

I want the submit to branch on whether usable coordinates exist. If they do, upload as today. If they do not, show a progress dialog that says the app is getting the location, and let `onLocationChanged` start the upload when the first fix comes in. A timeout on a `Handler` ends the wait with an alert and no upload. A Cancel button on the waiting dialog ends it early. The dialog stays non-cancellable otherwise, like `mProg`, so a second tap on submit cannot start a second wait or a second upload behind it.

I need a test for "usable". The fields start at 0.0, and the tracker probably reports zeros when it has no fix, since the current comment about "0.0" being sent rests on exactly that. A small `hasCoordinates()` returns true when either value is non-zero. A genuine position at exactly 0,0 is in open ocean, so treating it as no fix costs nothing for this app.

There is a related trap. If an earlier submit's `getLocation()` registration already delivered a real fix to `onLocationChanged`, the next submit would overwrite it with the tracker's zeros. It would then wait again, and with a 5 m minimum distance a stationary device may not report anything new for a while. So I read the tracker into locals first and only copy them into the fields when they are not both zero. A fix the activity already holds then survives a tracker that has none.

`getLocation()` swallows the `SecurityException` when permission is missing. If I started waiting in that case, the user would stare at a spinner until the timeout even though no fix can ever come. I change it to return a boolean: true after registering, false from the catch. The submit then waits only when it is actually listening, and otherwise shows a permission message at once. The method is package-private and returns nothing today, so any other caller that uses it as a statement still compiles and behaves the same. Its doc comment needs to mention the return value.

For the wait itself I add a `ProgressDialog` field for the waiting dialog, a `mWaitingForFix` flag, a `Handler`, a timeout `Runnable` and a 20000 ms constant. One `stopWaitingForFix()` clears the flag, removes the pending timeout and closes the dialog through `JsonResponse.closeDialog`, the same way `mProg` is closed. The fix path, the Cancel path, the timeout and `onDestroy` all go through that method, so none of them can leave a stray timer or a half-closed dialog behind. `Handler` needs a new import from `android.os`, next to `Bundle`.

In `onLocationChanged` I keep the overwrite of both fields. If `mWaitingForFix` is set, I stop waiting and call `UploadData()`, which then reads the fresh values. If the flag is not set, the callback does exactly what it does now. That matters because the registration from `getLocation()` keeps delivering fixes every 5000 ms or 5 m long after the upload. Those later fixes must never start another upload, and the flag guarantees it, because it is cleared before `UploadData()` runs.

Several timing orders need care. If the timeout fires first, the flag is false and a late fix only updates the fields, ready for the next submit. If Cancel is pressed, the dialog button dismisses the dialog and `stopWaitingForFix()` removes the timeout, so no alert follows. `closeDialog` is then called on an already dismissed dialog, which is probably harmless because it is the same helper used elsewhere on dialogs that may be closing. If the timeout runnable somehow runs after a fix, the guard inside it checks the flag and does nothing. In `onDestroy` the updates are removed as before, and stopping the wait also removes the timeout. A finished screen therefore cannot post an alert or an upload afterwards.

The success path after the upload is unchanged. The upload callback still closes `mProg`, shows the server message, and finishes on success or goes to Login on the invalid-token message. The bottom navigation is also unchanged. It only checks `canGetLocation()` and leaves; it never posts coordinates, so there is nothing to wait for there.

Here is an example with no fix at submit. Today, with the tracker reporting 0.0 and 0.0, the request carries lat "0.0" and lng "0.0" and the retailer is saved there. With the new lines, the tracker's zeros are not copied and `hasCoordinates()` is false. `getLocation()` returns true, so the waiting dialog appears. Suppose a GPS fix of 28.61 and 77.20 arrives after a few seconds. `onLocationChanged` writes the fields, stops the wait and uploads lat "28.61" and lng "77.2". If no fix arrives within 20000 ms, the alert asks the user to try again from an open area and no request is made.

Here is an example with a fix at submit. The tracker reports 28.6 and 77.2, so both are copied and `hasCoordinates()` is true. `UploadData()` runs immediately with "28.6" and "77.2", exactly as today. The same happens if the tracker has zeros but an earlier `onLocationChanged` stored a real fix: that fix is uploaded at once instead of being discarded.

Several comments become false and must be mended. The class header says the callback overwrites the fields "for later submits". The submit comment says the upload always posts the tracker's values. The `onLocationChanged` comment says only a later submit posts its values. The `UploadData` comment says the server receives "0.0" with no fix. Each one now needs to describe the wait. The comment on `mLocationManager` stays true, because it is still assigned only inside `getLocation`.

A test should pin down four things. A submit with zero tracker values and a permission-granted location manager posts nothing until a mocked fix is delivered, and then posts exactly once with that fix. A second fix delivered afterwards causes no second request. Advancing the handler past the timeout shows the alert and makes no request. A `SecurityException` from `requestLocationUpdates` produces the permission alert immediately, with no waiting dialog left showing.

@@ -2,8 +2,9 @@
  * Collects a new retailer's details from a form and posts them, with the device's coordinates, to
  * the retailer-save endpoint, but only when location is available. Latitude and longitude are
  * shared fields. On submit they are first taken from a new LocationTracker. getLocation then
- * registers GPS updates, and its callback overwrites the fields for later submits. The Ion upload
- * runs asynchronously. Its callback finishes the screen on success, sends the user to Login when
+ * registers GPS updates, and its callback overwrites the fields. When no coordinates are known yet
+ * the upload waits for the first GPS fix, up to a timeout, instead of posting zero coordinates.
+ * The Ion upload runs asynchronously. Its callback finishes the screen on success, sends the user to Login when
  * the server reports an invalid token, or else shows the server's message. The bottom navigation
  * leaves for another screen only when location can be obtained.
  */
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -86,6 +88,34 @@
      * on submit and by onLocationChanged.
      */
     double longitude, latitude;
+
+    /**
+     * How long a submit waits for the first GPS fix before giving up without uploading.
+     */
+    private static final long FIX_TIMEOUT_MS = 20000;
+
+    /**
+     * Shown while a submit waits for a fix; its Cancel button abandons the wait.
+     */
+    private ProgressDialog mWaitProg;
+
+    /**
+     * True between a submit that had no coordinates and the arrival of a fix, a cancel or the
+     * timeout; onLocationChanged starts the upload only while it is set.
+     */
+    private boolean mWaitingForFix;
+
+    private final Handler mFixHandler = new Handler();
+
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForFix) {
+                stopWaitingForFix();
+                AppConstant.showAlert(ActivityAddRetailer.this, "Could not get your location. Please move to an open area and try again.");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,19 +174,28 @@
                     if (locationTrack.canGetLocation()) {
 
                         if (locationTrack.canGetLocation()) {
-                            // UploadData runs right after this, so it posts the tracker's values;
-                            // GPS fixes requested by getLocation arrive later and only affect a
-                            // later submit.
-                            longitude = locationTrack.getLongitude();
-                            latitude = locationTrack.getLatitude();
+                            double trackedLng = locationTrack.getLongitude();
+                            double trackedLat = locationTrack.getLatitude();
+                            // A tracker without a fix reports zeros; keep any fix that
+                            // onLocationChanged already recorded instead.
+                            if (trackedLat != 0.0 || trackedLng != 0.0) {
+                                longitude = trackedLng;
+                                latitude = trackedLat;
+                            }
 
                         }
 
 
                         // Registers this activity for GPS updates; every valid submit calls this
-                        // again.
-                        getLocation();
-                        UploadData();
+                        // again. Without coordinates the upload waits for the first fix.
+                        boolean listening = getLocation();
+                        if (hasCoordinates()) {
+                            UploadData();
+                        } else if (listening) {
+                            waitForFixThenUpload();
+                        } else {
+                            AppConstant.showAlert(ActivityAddRetailer.this, "Could not get your location. Please allow location access and try again.");
+                        }
 
 
                     } else {
@@ -234,14 +273,51 @@
     /**
      * Asks the GPS provider for updates at most every 5000 ms or every 5 m moved, delivered to
      * onLocationChanged. Without location permission the SecurityException is caught and printed,
-     * and the fields keep the tracker's values.
-     */
-    void getLocation() {
+     * the fields keep the tracker's values and false is returned, so a submit does not wait for a
+     * fix that cannot come.
+     */
+    boolean getLocation() {
         try {
             mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, this);
+            return true;
         } catch (SecurityException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True once latitude or longitude holds something other than the initial 0.0.
+     */
+    private boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Shows the waiting dialog and arms the timeout; onLocationChanged uploads when a fix arrives.
+     */
+    private void waitForFixThenUpload() {
+        mWaitingForFix = true;
+        mWaitProg = new ProgressDialog(ActivityAddRetailer.this);
+        mWaitProg.setMessage("Getting your location. . .");
+        mWaitProg.setCancelable(false);
+        mWaitProg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopWaitingForFix();
+            }
+        });
+        mWaitProg.show();
+        mFixHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFix() {
+        mWaitingForFix = false;
+        mFixHandler.removeCallbacks(mFixTimeout);
+        if (mWaitProg != null) {
+            JsonResponse.closeDialog(mWaitProg);
+            mWaitProg = null;
         }
     }
 
@@ -252,14 +328,20 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
+        // a pending wait must not time out or upload after the screen is gone
+        stopWaitingForFix();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Overwrites the shared coordinates; an upload already sent keeps its own values, so only
-        // a later submit posts these.
+        // Overwrites the shared coordinates; an upload already sent keeps its own values. A
+        // submit that is waiting for a fix uploads with these right away.
         longitude = location.getLongitude();
         latitude = location.getLatitude();
+        if (mWaitingForFix) {
+            stopWaitingForFix();
+            UploadData();
+        }
     }
 
     @Override
@@ -301,8 +383,8 @@
 
         App.isExist();
 
-        // Coordinates go through String.valueOf, so with no recorded fix the server receives "0.0"
-        // for both lat and lng.
+        // Coordinates go through String.valueOf; a submit only gets here once at least one of
+        // them is non-zero.
         Ion.with(ActivityAddRetailer.this).load("POST", BASE_URL.SAVE_RETAILER)
                 .addHeader("Authorization", "Bearer " + t.getToken())
                 .addHeader("Accept", "application/json")
